Stream entries in a media file's stream list carry their size only as raw text. Every screen that wants to show or compare a stream's size has to parse that text itself and cope with it being missing, blank or malformed. The class comment even warns about this. Stream entries should offer the size as a byte count, with one clear "unknown" result when there is none. They should also give a short readable form such as "1.5 MB" for display. Code that reads the raw text today must keep working exactly as before.

Stream1 is a plain Simple XML binding. Each of its fifteen elements is optional and lands in a public String field, and a getter and a setter mirror each one. The fileSize element is bound the same way as the others. Its comment says outright that the size is kept as text and that callers must parse it before use and allow for null. So the class hands a known chore to every caller and does none of it itself.

That chore is awkward. MediaFile exposes its entries as a List<Stream1> through getStreamList, so any list of streams a player screen shows is built from these objects. Anything that wants to show a size, sort by it or pick the smallest rendition has to call Long.parseLong on getFileSize. It also has to catch NumberFormatException and decide on its own what to do with null or blank text. Different callers will make different choices, and some will forget the null case. That case is real, because the element is required = false.

The parsing belongs here, next to the binding. This class is the one place that knows fileSize is raw element text. So I want a numeric accessor that takes the text as it arrives and returns a long byte count. I also want a display helper built on it, so the formatting rules live in one spot.

For the numeric accessor I choose a primitive long with a named sentinel, not a Long that can be null. The class already hands out nullable Strings everywhere, and a nullable Long would just move the null check without removing it. A public constant UNKNOWN_SIZE of -1 gives callers one thing to compare against. A negative byte count is meaningless for a file, so -1 cannot clash with a real size. The accessor also treats a negative value in the text as unknown, so the sentinel is the only negative value it ever returns.

The input rules I settle on:
- Null text gives UNKNOWN_SIZE, which covers an absent element.
- The text is trimmed first. Pretty-printed XML can leave whitespace around element text, and "  2048 " plainly means 2048.
- Empty text after trimming gives UNKNOWN_SIZE.
- Anything Long.parseLong rejects, such as "12.5", "abc" or a value beyond the long range, gives UNKNOWN_SIZE through the caught NumberFormatException.

I deliberately do not try to read unit suffixes or decimals. The field comment speaks only of a size kept as text, and guessing at formats the server might send would make the accessor lie more quietly rather than less.

A small hasFileSize method sits beside it. A list adapter then reads naturally and does not repeat the sentinel comparison.

The display helper, getReadableFileSize, builds on getFileSizeBytes and returns null when the size is unknown. I want the caller to be able to hide the value entirely instead of showing "-1 B" or "0 B" for something that was never there. Returning null is consistent with how every other String getter in this class reports absence.

Below 1024 bytes the helper prints the whole number with "B", since a decimal on a byte count looks odd. From 1024 up it divides by 1024 until the value drops under 1024 or the largest unit is reached. It then formats with one decimal. The units live in a private static array ("B", "KB", "MB", "GB", "TB"), so the loop cannot run past its end. A size beyond terabytes stays expressed in TB with a large number, not an invented unit.

The formatting uses String.format with Locale.US. A device set to a locale that uses a comma decimal separator would otherwise produce "1,5 MB" in one place and "1.5 MB" in another. The output should not depend on the device. That needs an import of java.util.Locale, the only new import.

Some worked values. Take an entry whose fileSize text is "1572864". Today getFileSize returns that string and nothing more. With the new lines, getFileSizeBytes returns 1572864 and hasFileSize returns true. getReadableFileSize divides twice, to 1536 and then 1.5, and returns "1.5 MB". For text " 2048 " the byte count is 2048 and the readable form is "2.0 KB". Text "0" gives 0 and "0 B". A missing element or text "12.5" gives UNKNOWN_SIZE, false from hasFileSize, and null from getReadableFileSize. In every one of these cases getFileSize still returns exactly the raw text or null, as now.

One rounding edge is worth knowing about. 1048575 bytes is just under 1024 KB. The loop stops at KB because 1023.999 is under 1024, and one-decimal formatting then rounds it to "1024.0 KB" rather than "1.0 MB". I accept this. The value is still correct for display, and fixing it would mean rounding before choosing the unit, which complicates the loop for a cosmetic gain. A test should pin this value so the behaviour is deliberate rather than accidental.

For symmetry I add setFileSizeBytes(long). It lets code that builds entries by hand, or fixes them up, store a count without formatting it. It writes String.valueOf of the count into fileSize. For a negative count it writes null, so the object looks the same as one read from XML without the element. The existing setFileSize(String) stays exactly as it is.

Binding has to stay safe. Simple XML, without a Default annotation, binds only annotated members, so these new unannotated methods and static constants should not be picked up as elements. Serialising an entry back out should produce the same fifteen elements. The field itself keeps its name, type and annotation, so MediaFile's streamList and anything reading the public field are untouched.

Comments need attention too. The fileSize comment changes to point readers at the byte-count accessor while still warning that the raw value may be null or not a number. The header says the class has the same fields as Stream apart from file and label. That now needs to speak of element fields, since there are new static constants, and it should mention the size helpers. The class javadoc and the url comments stay true as they are.

Tests for the new behaviour should pin these cases:
- null, empty and whitespace-only text all give UNKNOWN_SIZE.
- Padded digits parse after trimming.
- "-5", "12.5" and an out-of-range number all give UNKNOWN_SIZE.
- 0, 1023, 1024, 1572864 and 1048575 give "0 B", "1023 B", "1.0 KB", "1.5 MB" and "1024.0 KB".
- The setter round-trips a positive count and clears the field for a negative one.
- getFileSize still returns the untouched raw string in every case.

@@ -1,10 +1,13 @@
 /*
  * Stream entry type used by MediaFile's streamList, read by Simple XML with all fifteen elements
- * optional. It has the same fields as Stream except file and label. It also has no toString, so
+ * optional. It has the same element fields as Stream except file and label, plus helpers that
+ * read fileSize as a byte count. It also has no toString, so
  * printing one gives Object's default class-and-hash form. Values are plain strings that stay null
  * when their element is absent.
  */
 package com.media.wenplayer.drmac.api;
+
+import java.util.Locale;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
@@ -15,6 +18,16 @@
  */
 @Root
 public class Stream1 {
+    /**
+     * Returned by getFileSizeBytes when the size is absent or cannot be read as a byte count.
+     */
+    public static final long UNKNOWN_SIZE = -1L;
+
+    /**
+     * Unit names used by getReadableFileSize, each step 1024 times the one before.
+     */
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
+
     @Element(required = false)
     public String audioFormat;
     @Element(required = false)
@@ -26,7 +39,8 @@
     @Element(required = false)
     public String errorMessage;
     /**
-     * Size kept as text. Parse it before use and allow for null.
+     * Size kept as text, as it arrives in the element. Use getFileSizeBytes for a number; this
+     * raw value may still be null or hold something that is not a whole number.
      */
     @Element(required = false)
     public String fileSize;
@@ -76,6 +90,54 @@
         return fileSize;
     }
 
+    /**
+     * File size as a number of bytes. Surrounding whitespace is ignored. Returns UNKNOWN_SIZE when
+     * the element was absent, empty, negative or not a whole number.
+     */
+    public long getFileSizeBytes() {
+        if (fileSize == null) {
+            return UNKNOWN_SIZE;
+        }
+        String text = fileSize.trim();
+        if (text.length() == 0) {
+            return UNKNOWN_SIZE;
+        }
+        try {
+            long bytes = Long.parseLong(text);
+            return bytes < 0 ? UNKNOWN_SIZE : bytes;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_SIZE;
+        }
+    }
+
+    /**
+     * True when fileSize holds a usable byte count.
+     */
+    public boolean hasFileSize() {
+        return getFileSizeBytes() != UNKNOWN_SIZE;
+    }
+
+    /**
+     * File size for display, such as "512 B" or "1.5 MB", in steps of 1024. Returns null when the
+     * size is unknown, so callers can hide the value instead of showing a wrong one.
+     */
+    public String getReadableFileSize() {
+        long bytes = getFileSizeBytes();
+        if (bytes == UNKNOWN_SIZE) {
+            return null;
+        }
+        if (bytes < 1024) {
+            return bytes + " " + SIZE_UNITS[0];
+        }
+        double value = bytes;
+        int unit = 0;
+        while (value >= 1024 && unit < SIZE_UNITS.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", value, SIZE_UNITS[unit]);
+    }
+
     public String getPreset() {
         return preset;
     }
@@ -139,6 +201,14 @@
         this.fileSize = fileSize;
     }
 
+    /**
+     * Stores a byte count in fileSize as text. A negative count clears the value to null, the same
+     * as an absent element.
+     */
+    public void setFileSizeBytes(long bytes) {
+        this.fileSize = bytes < 0 ? null : String.valueOf(bytes);
+    }
+
     public void setPreset(String preset) {
         this.preset = preset;
     }
